When the course search screen is recreated, for example after a rotation, it throws away the search fragment the system has just restored and puts a brand new one in its place. Anything that fragment had saved is lost, and the search starts again from the filters in the launching intent. The screen should keep the search it already had across recreation and build a fresh one only when there is none. A first launch must behave as it does today, with the same four filters reaching the fragment unchanged, including ones that are absent.

The trouble sits at the end of onCreate. Every time the method runs, it collects four strings from the intent, puts them in a Bundle, asks SearchCoursesFragment.Companion for a new instance and hands that to addFragment. Nothing on that path asks whether the container already has a search fragment. addFragment then calls replace and commits, so whatever is registered under the container's id is removed in favour of the newcomer.

On a first launch that is right. On recreation it is not, because the fragment manager restores its fragments from the activity's saved state, and the previous search fragment is back under the same container id by the time this code runs. The comment on addFragment shows that recreation has been thought about, but only to avoid ending up with two fragments. It achieves one by discarding the restored fragment, and that is the one with saved state.

What the user loses depends on what SearchCoursesFragment and its views save, which I have not confirmed. Typed text and scroll position are probable candidates, since standard views save those when they have ids. Even if the fragment saves little today, the activity defeats any attempt it makes, so the activity is the right place to start. The new instance probably also repeats the initial load.

The fix I want is small in idea: look for a search fragment in the container first, keep it if it is there, and create one only otherwise. The fragment manager restores arguments along with the fragment, so a kept fragment still has the slug, subCategories, categories and orderBy it was created with. There is no need to read the intent again for it, or to push new arguments into a fragment that is already added.

I considered testing savedInstanceState against null and skipping creation when it is set. That is shorter, but it assumes saved state always implies a restored search fragment. If the base class or a test supplies a bundle without fragment state, the screen would stay empty, and catalogSearchCoursesFragment would stay unset on every recreation. Asking the fragment manager answers the actual question and yields the reference to store in the field.

For the lookup there are two handles: the tag and the container id. addFragment uses the simple class name of the runtime instance as tag, which would match as long as newInstance returns exactly that class. The container id is what replace itself works on, so findFragmentById with the same binding.container.getId() asks about precisely the slot that would be overwritten. An instanceof check then makes sure that what sits there really is a SearchCoursesFragment; anything else counts as no restored search and is replaced, as now.

Once creation is conditional, the filters are needed only in that branch. Today they are read up front by four blocks that differ only in the key and the variable names, followed by four putString calls repeating the same keys. Wrapping all of that in a condition would bury the decision that matters. I would rather give the reading its own method, readFilters, which walks one array of keys, so that onCreate states the choice plainly. It is part of the same purpose: the filters belong to making a new search, not to every creation of the activity.

The copying has to stay exact. Take an intent with slug set to "design" and orderBy set to "rating" and nothing else. The present lines give slug "design", subCategories null, categories null and orderBy "rating", and put all four in the Bundle, so containsKey is true even for the two nulls. With the loop, getString returns the same values for the same keys and putString stores each one, null included. The resulting Bundle has the same four entries, put in the same order.

The intent without extras follows the same pattern. Now each block falls into its else branch and the four variables are null. In readFilters, extras is null, the conditional yields null for each key, and the Bundle again holds four null entries. A null intent ends in the same place. I keep the nulls stored because SearchCoursesFragment may distinguish an absent key from a null one, and this work gives no reason to find out.

Now the recreation case with that first intent. Suppose the restored fragment holds the arguments above plus some saved state. Under the present lines a second fragment with equal arguments but no saved state replaces it, so the search is back at "design" ordered by "rating" and nothing more. Under the new lines findRestoredFragment returns the restored instance, the branch is skipped, no transaction is committed, and the field points at the fragment that has its state.

Ordering deserves a look. The lookup needs the container id, so it must come after the binding is assigned, which it does. setupToolbar(title) still runs on every creation, because the toolbar belongs to the new activity instance and not to the fragment. A restored fragment is registered before the toolbar is set up, so the comment claiming the toolbar is ready before the fragment is added holds only for a new one, and I will word it that way. Fragment views are normally created when the activity starts, after onCreate, so a restored fragment should still find the toolbar in place.

Some surrounding pieces go with this. The checkedFragment local and its uninitialized check have no role once the fragment is a plain local that is either found or created, and the Unit value and its import serve nothing either. The class comment and the addFragment comment both describe unconditional placement, so they need to say when a fragment is created. The field catalogSearchCoursesFragment remains and is assigned in both cases.

Callers should not need to change. A Robolectric test builds this activity from an explicit intent naming the class, and that route has no saved fragment, so it takes the creation branch and gets a fragment with the same arguments as now. The extras keys keep their names, and addFragment keeps its tag. The one thing I still want to check is that BaseActivity passes the saved bundle on to its superclass; if it did not, nothing would be restored and the screen would simply behave as it does today.

Tests should pin down both sides. One launches with some filters set and others missing, then checks the fragment's arguments for the values and for the presence of all four keys. The other recreates the activity through saved state, and checks that the container holds exactly one SearchCoursesFragment and that it is the restored one. Comparing arguments alone would not prove that, since a replacement has equal arguments; the test has to place a marker in the fragment's saved state, or compare the instance before and after pending transactions run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course search fragment under a toolbar titled from the intent. onCreate reads a title
- * and four filter strings ("slug", "subCategories", "categories", "orderBy") from the extras, sets
- * up the toolbar and passes the four strings unchanged as the fragment's arguments before placing
- * it in the container. onResume reports the current screen to analytics.
+ * from the extras and sets up the toolbar. When no search fragment was restored, it passes four
+ * filter strings ("slug", "subCategories", "categories", "orderBy") unchanged as the arguments of a
+ * new fragment and places it in the container; a restored fragment is kept as it is. onResume
+ * reports the current screen to analytics.
  */
 package com.galrolix.android.presentation.catalog.view.activities;
 
@@ -21,16 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AppBarBinding;
 import unnamed.SearchCoursesFragment;
-import kotlin.Unit;
 
 public final class CatalogSearchCoursesActivity extends BaseActivity {
    public static final CatalogSearchCoursesActivity.Companion Companion = new CatalogSearchCoursesActivity.Companion(null);
+   /**
+    * The keys of the filters, the same in the intent extras and in the fragment arguments.
+    */
+   private static final String[] FILTER_KEYS = new String[]{"slug", "subCategories", "categories", "orderBy"};
    private CoordinatorLayoutBinding binding;
    private SearchCoursesFragment catalogSearchCoursesFragment;
 
    /**
-    * Replace removes any fragment already in the container, so recreation leaves one search
-    * fragment, not two.
+    * Replace removes any fragment already in the container, so this is only called when there is no
+    * restored search fragment to keep.
     */
    private final void addFragment(Fragment fragment) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -41,6 +45,21 @@
       }
 
       transaction.replace(binding.container.getId(), fragment, fragment.getClass().getSimpleName()).commit();
+   }
+
+   /**
+    * After a recreation the fragment manager already holds the previous search fragment under the
+    * container's id, with its arguments and saved state. Returns null when there is none.
+    */
+   private final SearchCoursesFragment findRestoredFragment() {
+      CoordinatorLayoutBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      Fragment current = this.getSupportFragmentManager().findFragmentById(binding.container.getId());
+      return current instanceof SearchCoursesFragment ? (SearchCoursesFragment)current : null;
    }
 
    private static final void setupToolbar$lambda1(CatalogSearchCoursesActivity this$0, View it) {
@@ -71,13 +90,28 @@
       this.setTitle(title);
    }
 
+   /**
+    * Copies the filters from the intent extras into the arguments of a new search fragment. A filter
+    * is null when the intent, its extras or the key is missing; null values are stored as null, not
+    * left out.
+    */
+   private final Bundle readFilters() {
+      Intent intent = this.getIntent();
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      Bundle filters = new Bundle();
+      for (String key : FILTER_KEYS) {
+         filters.putString(key, extras != null ? extras.getString(key) : null);
+      }
+
+      return filters;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       CoordinatorLayoutBinding inflated = CoordinatorLayoutBinding.inflate(this.getLayoutInflater());
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
       this.binding = inflated;
-      SearchCoursesFragment checkedFragment = null;
       if (inflated == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          inflated = null;
@@ -100,64 +134,16 @@
          title = titleExtra;
       }
 
-      Intent slugIntent = this.getIntent();
-      Bundle slugExtras;
-      String slug;
-      // Each filter is read the same way and stays null when the intent, its extras or the key is
-      // missing.
-      if (slugIntent != null && (slugExtras = slugIntent.getExtras()) != null) {
-         slug = slugExtras.getString("slug");
-      } else {
-         slug = null;
+      // The toolbar is ready before a new fragment is added.
+      this.setupToolbar(title);
+      SearchCoursesFragment fragment = this.findRestoredFragment();
+      // A restored fragment already has its filters and its state; only a new one needs the intent.
+      if (fragment == null) {
+         fragment = SearchCoursesFragment.Companion.newInstance(this.readFilters());
+         this.addFragment(fragment);
       }
 
-      Intent subCategoriesIntent = this.getIntent();
-      Bundle subCategoriesExtras;
-      String subCategories;
-      if (subCategoriesIntent != null && (subCategoriesExtras = subCategoriesIntent.getExtras()) != null) {
-         subCategories = subCategoriesExtras.getString("subCategories");
-      } else {
-         subCategories = null;
-      }
-
-      Intent categoriesIntent = this.getIntent();
-      Bundle categoriesExtras;
-      String categories;
-      if (categoriesIntent != null && (categoriesExtras = categoriesIntent.getExtras()) != null) {
-         categories = categoriesExtras.getString("categories");
-      } else {
-         categories = null;
-      }
-
-      Intent orderByIntent = this.getIntent();
-      Bundle orderByExtras;
-      String orderBy;
-      if (orderByIntent != null && (orderByExtras = orderByIntent.getExtras()) != null) {
-         orderBy = orderByExtras.getString("orderBy");
-      } else {
-         orderBy = null;
-      }
-
-      // The toolbar is ready before the fragment is added.
-      this.setupToolbar(title);
-      SearchCoursesFragment.Companion companion = SearchCoursesFragment.Companion;
-      // The fragment arguments use the same four keys as the intent extras; null values are stored
-      // as null, not left out.
-      Bundle args = new Bundle();
-      args.putString("slug", slug);
-      args.putString("subCategories", subCategories);
-      args.putString("categories", categories);
-      args.putString("orderBy", orderBy);
-      Unit unit = Unit.INSTANCE;
-      SearchCoursesFragment fragment = companion.newInstance(args);
       this.catalogSearchCoursesFragment = fragment;
-      if (fragment == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("catalogSearchCoursesFragment");
-      } else {
-         checkedFragment = fragment;
-      }
-
-      this.addFragment(checkedFragment);
    }
 
    @Override
